Callers that run into a stretch of bytes they want to emit as literals have to call the single-literal method once per byte. That builds and discards one state object per byte, even though the outcome for the whole stretch follows directly from the run length, the per-position costs and the 2078-byte cap. A way to add a whole run of consecutive literals in one call is wanted. It must give exactly the same result as adding them one by one, including the mode switch, the bit count and the flush whenever a run reaches its cap.

Today `addLiteral(int value)` is the only way to put literal bytes into an `EncodingState`. Each call copies `prev`, `mode` and `bits`. If the mode is 4 or 2, it emits the switch symbol from `EncodingTables.COSTS[newMode][0]` and moves to mode 0. It then charges a per-literal cost that depends on the pending run length: 18 bits when `length` is 0 or 31, 9 when it is 62, and 8 otherwise. It builds a new state with `length + 1`. When that new length reaches 2078, it flushes the run through `flushLiterals(value + 1)`.

A parser that has decided to emit n bytes as literals has to make n such calls. That means n intermediate `EncodingState` objects, each immediately dropped, plus n evaluations of the cost expression. All of it is mechanical. The total cost of positions from..to-1 of a run is a simple sum, the mode switch can only happen on the first literal, and the cap can only be hit at a predictable point. What is missing is a bulk operation that takes the index of the first literal and a count and produces the same state in one step per run segment.

The value argument matters for the bulk version. In `addLiteral`, `value` is the index of the literal being added. The flush passes `value + 1`, and `flushLiterals` builds a `LiteralSink` starting at `value - length`. So the argument to `flushLiterals` is one past the last literal of the run. The new method will take `start` and `count`. Its literals are `start` .. `start + count - 1`. Whenever a run is capped, it flushes with the index one past the last literal placed so far. That is exactly what the repeated single calls would pass.

To avoid having two copies of the same rules, I will first pull the two pieces of `addLiteral` that the bulk path needs into private helpers. `switchToLiteralMode()` returns `this` when the mode is neither 4 nor 2. Otherwise it returns a state with the switch `SymbolSink` chained on, mode 0, the same `length`, and `bits` raised by `cost >> 16`. That is precisely what the existing inline block does. `literalCost(int position)` holds the 18/9/8 expression unchanged. `addLiteral` then becomes: switch, build the state with `length + 1` and `switched.bits + literalCost(length)`, and flush at the cap. The result is identical to today's for every input. The only difference is one extra short-lived object in the switching case.

The cap itself is currently the bare literal 2078 in `addLiteral`, and the bulk path needs it too. I will name it `MAX_LITERAL_RUN` as a private constant and use it in both places. The field and constructor comments that mention 2078 stay true, so they need no change.

The new `addLiterals(int start, int count)` rejects a negative count with an `IllegalArgumentException` and returns `this` for a count of 0. This matches the fact that zero calls to `addLiteral` leave the state untouched. Otherwise it switches modes once up front. Repeated single calls would also switch only on the first literal, because afterwards the mode is 0 and the `newMode == 4 || newMode == 2` test fails. It then loops. Each round takes as many literals as fit before the cap, `Math.min(remaining, MAX_LITERAL_RUN - state.length)`. It builds one state with the extended length and the summed cost, advances `value` and `remaining`, and flushes if the run reached exactly `MAX_LITERAL_RUN`. After a flush, `length` is 0 and the mode is unchanged, so the next round starts a fresh run. Its first literal is charged 18 bits, the same as the single path would charge.

For the sum I considered a closed form: 8 bits per literal, plus 10 if position 0 falls in the range, 10 if 31 does, and 1 if 62 does. That is cheap, but it restates the cost rule a second time, and the two could drift apart. Instead, `literalRunCost(from, to)` loops over the positions and adds `literalCost(i)`. A segment is at most 2078 positions of integer additions with no allocation. The point of the feature is the object churn, not the arithmetic, and this way the per-position rule lives in exactly one place.

There is one awkward edge. The constructor is public, so a caller could build a state whose `length` is already 2078 or more. Today `addLiteral` on such a state does not flush, because its check is `== 2078` and the new length is 2079 or more. It just keeps growing. In the bulk loop the room would be zero or negative, and taking zero literals would loop forever. When there is no room, I therefore fall back to a single `addLiteral(value)` call for that literal, then advance and continue. This reproduces the existing behaviour exactly for such states and guarantees progress. States built through this class never reach that branch, because they are flushed the moment they hit the cap.

A worked example shows the equivalence. From `EncodingState.EMPTY` (mode 0, length 0, bits 0), `addLiterals(100, 3)` takes all three in one round. The cost is 18 + 8 + 8 = 34, so the result has length 3 and bits 34, with no flush. Three calls `addLiteral(100)`, `addLiteral(101)`, `addLiteral(102)` reach the same length 3 and 34 bits, but through three intermediate objects instead of one.

A longer example exercises the cap. From `EMPTY`, `addLiterals(0, 2080)` first takes 2078 literals. Their cost is 8 × 2078 = 16624, plus 10 at position 0, 10 at 31 and 1 at 62, which gives 16645. The length equals the cap, so the loop flushes with value 2078. That produces a `LiteralSink` starting at 2078 − 2078 = 0 with length 2078. The remaining two literals form a new run costing 18 + 8 = 26. The final state has length 2 and bits 16671. The single-call path produces the same sink chain and numbers: its 2078th call is `addLiteral(2077)`, which flushes with 2078.

If the starting state is in mode 4 or 2, the bulk call adds the switch symbol's bits once and then proceeds exactly as above in mode 0. A state in mode 1 or 3 keeps its mode, as `addLiteral` does today, since only 4 and 2 trigger the switch.

Nothing else in the class needs to change. `flushLiterals`, `addCopy`, `addDistance`, `fitsWithin` and `toString` are untouched, and no existing public name or signature changes. Every current caller of `addLiteral` gets the same state as before.

A test should compare `addLiterals(start, n)` against n successive `addLiteral` calls on the same starting state, checking `mode`, `length`, `bits` and the sink chain. It should cover several counts: 0, 1, 31, 32, 62, 63, 2077, 2078, 2079 and something above twice the cap. It should do this from mode 0, mode 2 and mode 4, and from a state that already has pending literals. It should also assert that a negative count throws, and that a hand-built state with `length` 2078 ends up matching the single-call behaviour rather than hanging.

@@ -11,32 +11,22 @@
             new EncodingState(ByteSink.EMPTY, 0, 0, 0);
 
     /**
+     * The longest literal run that is kept pending before being flushed.
+     */
+    private static final int MAX_LITERAL_RUN = 2078;
+
+    /**
      * Adds a literal's bits to the EncodingState.
      */
     public EncodingState addLiteral(int value) {
-        ByteSink newPrev = prev;
-        int newMode = mode;
-        int newBits = bits;
-
-        if (newMode == 4 || newMode == 2) {
-            int cost = EncodingTables.COSTS[newMode][0];
-            newPrev = new SymbolSink(
-                    newPrev,
-                    cost & 0xFFFF /* code */,
-                    cost >> 16 /* numBits */);
-            newBits += cost >> 16;
-            newMode = 0;
-        }
-
-        int cost = length == 0 || length == 31 ? 18 :
-                length == 62 ? 9 : 8;
+        EncodingState switched = switchToLiteralMode();
 
         EncodingState result = new EncodingState(
-                newPrev,
-                newMode,
+                switched.prev,
+                switched.mode,
                 length + 1,
-                newBits + cost);
-        if (result.length == 2078) {
+                switched.bits + literalCost(length));
+        if (result.length == MAX_LITERAL_RUN) {
             // The literal run is at its maximum length, so flush it.
             return result.flushLiterals(value + 1);
         } else {
@@ -60,6 +50,54 @@
                 mode,
                 0,
                 bits);
+    }
+
+    /**
+     * Adds {@code count} consecutive literals, the first of which is
+     * at {@code start}, to the EncodingState.
+     * <p>
+     * The result is the same as calling {@link #addLiteral(int)} with
+     * {@code start}, {@code start + 1}, ... in turn, including the
+     * flush of every run that reaches its maximum length, but without
+     * building an intermediate state per literal.
+     */
+    public EncodingState addLiterals(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "negative literal count: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+
+        EncodingState state = switchToLiteralMode();
+        int value = start;
+        int remaining = count;
+        while (remaining > 0) {
+            int room = MAX_LITERAL_RUN - state.length;
+            if (room <= 0) {
+                // Oversized pending run; behave exactly like addLiteral.
+                state = state.addLiteral(value);
+                value++;
+                remaining--;
+                continue;
+            }
+
+            int taken = Math.min(remaining, room);
+            int end = state.length + taken;
+            state = new EncodingState(
+                    state.prev,
+                    state.mode,
+                    end,
+                    state.bits + literalRunCost(state.length, end));
+            value += taken;
+            remaining -= taken;
+            if (state.length == MAX_LITERAL_RUN) {
+                // The literal run is at its maximum length, so flush it.
+                state = state.flushLiterals(value);
+            }
+        }
+        return state;
     }
 
     /**
@@ -140,6 +178,45 @@
     }
 
     /**
+     * Returns this EncodingState switched to the literal mode if the
+     * current mode cannot hold literals, or this one unchanged.
+     */
+    private EncodingState switchToLiteralMode() {
+        if (mode != 4 && mode != 2) {
+            return this;
+        }
+        int cost = EncodingTables.COSTS[mode][0];
+        return new EncodingState(
+                new SymbolSink(
+                        prev,
+                        cost & 0xFFFF /* code */,
+                        cost >> 16 /* numBits */),
+                0,
+                length,
+                bits + (cost >> 16));
+    }
+
+    /**
+     * Returns the bits a literal costs at the given position of a run.
+     */
+    private static int literalCost(int position) {
+        return position == 0 || position == 31 ? 18 :
+                position == 62 ? 9 : 8;
+    }
+
+    /**
+     * Returns the bits the literals at run positions
+     * {@code from} (inclusive) to {@code to} (exclusive) cost.
+     */
+    private static int literalRunCost(int from, int to) {
+        int cost = 0;
+        for (int position = from; position < to; position++) {
+            cost += literalCost(position);
+        }
+        return cost;
+    }
+
+    /**
      * Returns a rough string representation of this EncodingState.
      */
     @Override
